A handler instance keeps an FboSet and a component set through separate setters. Nothing ties the two together, so the pair can go stale. If a handler is reused and given a different FboSet, it still returns the component set that was stored for the previous one. Code reading both values then works on a component set that does not belong to the current FboSet, and nothing signals this.

Once the stored FboSet is replaced by a different one, the handler should no longer report the old component set. Setting the two values in either order on a fresh handler must keep working.

Today the base handler has two independent private fields, `fboSet` and `componentSet`, each with a plain getter and setter. `setFboSet` only assigns `this.fboSet = fboSet` and never looks at `componentSet`. Judging by the step signatures, which always pass the FboSet and the component set as a pair, the component set is meant to belong to the FboSet beside it. The stored copies do not keep that relationship. It is a real inconsistency in the stored state, not a matter of style.

A concrete case shows it. Take a handler `h` and call `setFboSet(a)`, then `setComponentSet(cA)`, then `setFboSet(b)`. At present `getFboSet()` returns `b` and `getComponentSet()` still returns `cA`. Any code that reads both values sees a pair that was never set together. With the new behaviour, the third call notices that an already stored `a` is being replaced by a different object `b` and drops the component set. `getComponentSet()` then returns null until the caller stores a component set for `b`.

Several approaches come to mind, and I reject them. The first is to have the step methods copy their arguments into the fields. That fails because all four steps are abstract and the subclasses implement them directly, so nothing in the base class runs on each step. The second is to clear `componentSet` on every `setFboSet` call. That breaks a caller that sets the component set first and the FboSet second: `setComponentSet(c)` followed by `setFboSet(a)` would lose `c`. The third is to record which FboSet the component set was stored under and compare it in the getter. That has the same ordering problem, because a component set stored before any FboSet would carry a null owner and would never match.

So the rule is narrower. The component set is dropped only when an FboSet is already stored and the incoming one is a different object. Storing the first FboSet on a fresh handler keeps the component set, so both call orders still work there. Storing the same FboSet again also keeps it. For example, `setComponentSet(c); setFboSet(a); setFboSet(a);` leaves `getComponentSet()` returning `c` under both the old and the new code.

I compare with identity, `this.fboSet != fboSet`, not `equals`. The question is whether the handler is now bound to a different FboSet object. I do not know whether FboSet defines value equality, and an equality check could also keep a component set across two distinct sets that merely compare equal. One edge case follows from the condition: calling `setFboSet(null)` after a real FboSet was stored counts as a change and also clears the component set. That reads naturally as resetting the handler. `setComponentSet` itself stays a plain assignment, so callers can still store any value at any time, including null.

The handler subclasses in the program override only the four step methods and do not call these setters in the signatures I know of. Their compile-time contract is therefore unaffected. The only behaviour a caller can notice is that `getComponentSet()` returns null after the FboSet is swapped, where it used to return the old value. No exception, name or signature changes.

The comments have to follow. The file header currently says the stored fields hold values only after the setters are called. That remains true, but it now needs a sentence explaining that replacing an already stored FboSet drops the component set. The javadoc of `getComponentSet` should say it can return null after such a change. The javadoc of `setComponentSet` should say how long the value is kept, and `setFboSet` gets a short description of the rule, including that first-time and same-object stores keep the component set.

A test should pin down four cases. First, set `a`, then `cA`, then a distinct `b`, and expect a null component set. Second, set `c` first and then `a` on a fresh handler, and expect `c`. Third, store `a` twice, and expect the component set to survive. Fourth, store `a` and `cA`, then call `setFboSet(null)`, and expect both getters to return null. A minimal concrete subclass whose steps simply return the parameter vector is enough to instantiate the abstract class.

@@ -3,6 +3,9 @@
  * component set and a named parameter vector and returning an Object, plus fields to keep an
  * FboSet and component set. The stored fields are separate from the step arguments: nothing here
  * copies the arguments into them, so they hold values only after setFboSet or setComponentSet.
+ * The stored component set belongs to the stored FboSet: replacing an FboSet that is already
+ * stored with a different one drops the component set, so a reused handler never pairs a new
+ * FboSet with the component set of the previous one.
  */
 package com.quavizo.mable.fbo.handlers;
 
@@ -47,7 +50,8 @@
                                     throws RemoteException, FException;
 
     /**
-     * @return the componentSet
+     * @return the componentSet stored for the current fboSet, or <code>null</code> if none
+     *         has been set since a different fboSet replaced the previous one
      */
     public Object getComponentSet() {
         return componentSet;
@@ -61,16 +65,26 @@
     }
 
     /**
-     * @param componentSet the componentSet to set
+     * @param componentSet the componentSet to set; it is kept until a different fboSet
+     *        replaces the one already stored
      */
     public void setComponentSet(Object componentSet) {
         this.componentSet = componentSet;
     }
 
     /**
+     * Stores the fboSet. A component set belongs to the fboSet it was stored
+     * with, so when a different fboSet replaces one that was already stored,
+     * the stored component set is dropped and has to be set again. Storing
+     * the first fboSet, or the same fboSet again, keeps the component set, so
+     * the two setters may still be called in either order on a fresh handler.
+     *
      * @param fboSet the fboSet to set
      */
     public void setFboSet(FboSet fboSet) {
+        if (this.fboSet != null && this.fboSet != fboSet) {
+            this.componentSet = null;
+        }
         this.fboSet = fboSet;
     }
 }
